The logout tests only ever answer the confirmation question by pressing one of its buttons. A user can also leave it with the back key and answer nothing. No test says what must happen then, so an accidental logout there would go unnoticed. Pin down that an unanswered question keeps the session, the cached songs and the queue, and that logging out still works afterwards.

The dialog that asks before a logout has three ways out: yes, no, and no answer at all. The present helper, confirm, takes the latest dialog, casts it to AlertDialog and clicks the button it is given, so a test that goes through it can only express the first two. The third is what the back key does to a cancelable dialog. It runs through the dialog's cancel handling and not through a button's listener, so a correct negative button proves nothing about it.

The cost of a mistake here is high, because a logout throws away the session, the cached songs and the queue. I therefore want a separate test that starts from a logged-in user with data, opens the settings screen, asks for the logout and then cancels the dialog. I could stretch confirm to cover this with a special number, but that does not fit: getButton gives null for a number such as 0, and the click on it then throws a NullPointerException. It is cleaner to let a small helper, question, return the dialog itself, have confirm press its button through that helper, and let the new test call cancel on the same object. I call cancel directly and do not simulate a key press, since the test is about what the screen does once the question is left, not about key dispatch.

Two inputs show the difference. With BUTTON_NEGATIVE, confirm clicks the negative button of the latest dialog both now and afterwards, so its callers get what they get today. Now suppose the settings screen had a cancel listener that logs the user out. Nothing confirm can do would trigger it at present, while in the new test the cancel would run it and the check that the user is still logged in should fail.

The checks need some care. The record of started screens belongs to the app and may hold entries from the login, so I clear it before the question is asked; otherwise an old StartActivity entry could look like a logout. The dialog has to be showing before the cancel and gone after it, or the test could pass without ever having asked. For the songs and the queue I check that something is left and not an exact number, because the sync probably decides how many songs are cached. The offline song is excluded from that count, since it is expected to outlive even a real logout and would hide a wiped cache.

Finally, leaving the question must not leave the button dead. The test presses it a second time, confirms, waits for StartActivity and expects the user to be logged out. That also shows that the first half stayed logged in because of the cancel and not because logging out was broken in this setup. I expect the settings screen to pass as it is, though that still has to be checked by running the test.

@@ -125,6 +125,29 @@
 		assertTrue(start.isFinishing() && launcher.isFinishing());
 	}
 
+	/** Leaving the question without an answer, as the back key does, keeps the user and the data; it can be asked again. */
+	@Test
+	public void leavingTheQuestionUnansweredKeepsTheUser() throws Exception {
+		logInWithData();
+		Activity settings = AppDriver.open(new Intent(AppDriver.app(), SettingsActivity.class));
+		shadowOf(AppDriver.app()).clearNextStartedActivities();
+		settings.findViewById(R.id.settings_logout).performClick();
+		AlertDialog question = question();
+		assertTrue(question.isShowing());
+		question.cancel();
+		mDriver.await(() -> true);
+		assertFalse(question.isShowing());
+		assertNull(started(StartActivity.class));
+		assertTrue(UserUtils.isUserLoggedIn());
+		assertTrue(Quicklist.getInstance().getSize() > 0);
+		assertTrue(count(PelletixContract.Songs.CONTENT_URI, "id_song!='offline-1'") > 0);
+
+		settings.findViewById(R.id.settings_logout).performClick();
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		AppDriver.open(mDriver.await(() -> started(StartActivity.class)));
+		assertFalse(UserUtils.isUserLoggedIn());
+	}
+
 	/** The deepest list row (a child of a RecyclerView) under root that shows the text, or null. */
 	private static View row(View root, String text) {
 		if (root instanceof ViewGroup) {
@@ -150,7 +173,12 @@
 	}
 
 	private static void confirm(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		question().getButton(button).performClick();
+	}
+
+	/** The dialog shown last: the one that asks before the logout. */
+	private static AlertDialog question() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	private static int count(Uri uri, String selection) {
